The live, banner, course and playback cards in the home feed each set up their cover image with the same two lines: a full-width 16:9 size, then a Glide load with the same placeholder for loading and for errors. Because these lines are copied into four branches, any change to the aspect ratio or the placeholder has to be made four times. One branch can easily be missed and end up looking different from the others. I want the cover setup written once and shared by all four card types. What each card shows must stay exactly as it is today.

Right now onBindView repeats the same pair of statements for the live, banner, course and playback cards. The first statement gives the holder's mCover a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of (DeviceUtils.getScreenWidth() * 9) / 16. The second runs Glide.with(mContext).load(url) with R.mipmap.blset_placeholder set as both placeholder and error image, and loads into the same mCover. Across the four branches only two things change: the target ImageView and the URL. The URL is getCoverUrl for live, banner and playback, and getPicCover for course. A comment on the live branch even says that the other three cards "repeat the same sizing", which shows the duplication is already known.

The duplication matters because the ratio and the placeholder are really one rule for how a feed card's cover looks. Today that rule exists in four copies. If someone changes the placeholder or the ratio in the live branch and forgets the course branch, one card type quietly looks different, and nothing catches it.

I'll add one private method, loadCover, that takes the ImageView and the URL. It sets the 16:9 layout params and runs the Glide chain. Each of the four branches then calls it with its own holder's mCover and its own URL getter. The explanation of the integer math moves into the method's javadoc, so it stays next to the arithmetic it describes. That explanation covers why the code multiplies by 9 before dividing by 16, and the 1080-pixel example. The live branch's separate comment about the shared placeholder merges into that javadoc as well.

I also considered folding the avatar load into the same method. I rejected it because the avatar calls really differ. The live card uses LoadImageUtil.loadHeadWithCache with a host id. The other three use loadImgWithNoDiskCache with a picture URL. Pulling that in would need a flag or a second parameter just to choose between them, which hides a real difference instead of removing a copy. I also left the throttled RxView.clicks subscriptions alone. They are a separate repetition with separate concerns, and mixing the two would blur the purpose of this cleanup.

One small change in order: each branch now loads the avatar before it sizes and loads the cover. Before, the cover's layout params were set first. The two calls touch different views, and both image loads are asynchronous, so I don't expect any visible effect. It does mean the avatar request is issued slightly earlier. The banner branch's comment said cover sizing and loading "follow the live card". I'll reword it to say the cover is set up like the live card's, and keep the note that the banner's avatar comes from getAvatarUrl rather than a host id. The course branch's comment says the card uses a 16:9 cover, so it stays true as written.

The values stay the same. On a 1080-pixel-wide screen, the cover height is 1080 * 9 / 16 = 607 both before and after the change, and on a 720-pixel screen it is 405 in both cases. Take a course item whose getPicCover is some URL: today Glide loads that URL into courseHolder.mCover with the placeholder. After the change, loadCover(courseHolder.mCover, courseItem.getPicCover()) issues exactly the same request. A null URL reaches Glide unchanged in both versions, so it still falls back to the error placeholder the way it does now.

The helper takes a String URL. The entity getters getCoverUrl and getPicCover are already passed straight to Glide's load, so they probably return String. If one of them returned another type, the call site would fail to compile rather than change behaviour, so the compiler will flag that case. The method uses mContext from BaseAdapter, as the existing lines do. It needs no new imports, because RelativeLayout, ViewGroup, DeviceUtils, Glide and ImageView are all imported already.

A test should bind one item of each of the four card types and check two things. First, each holder's mCover gets MATCH_PARENT width and a height equal to screen width times 9 divided by 16. Second, Glide receives the right URL for each type: getCoverUrl for live, banner and playback, and getPicCover for course. It should also check that the avatar views still receive the same loader call and argument as before. That guards against a mixed-up call site, for example passing the avatar URL into loadCover.

@@ -142,14 +142,8 @@
             final Live liveItem = (Live) homeItem;
             final LiveHolder liveHolder = (LiveHolder) holder;
 
-            // Forces a 16:9 cover across the full width: on a 1080-pixel screen the height is 1080
-            // * 9 / 16 = 607 after integer division. Multiplying before dividing matters, since 9
-            // / 16 alone is 0 in integer math. Banner, course and playback cards repeat the same
-            // sizing.
-            liveHolder.mCover.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DeviceUtils.getScreenWidth() * 9) / 16));
             LoadImageUtil.loadHeadWithCache(mContext, liveItem.getHost(), liveHolder.mHostAvatar);
-            // The same placeholder image shows while loading and when the load fails.
-            Glide.with(mContext).load(liveItem.getCoverUrl()).placeholder(R.mipmap.blset_placeholder).error(R.mipmap.blset_placeholder).into(liveHolder.mCover);
+            loadCover(liveHolder.mCover, liveItem.getCoverUrl());
 
             // The tag appears only when topics has exactly two entries, and it shows the second:
             // ["a","b"] shows "b", while a null list, one entry or three entries hide it. Both
@@ -227,11 +221,10 @@
         } else if (holder instanceof BannerHolder) {
             BannerHolder bannerHolder = (BannerHolder) holder;
             final Banner bannerItem = (Banner) homeItem;
-            // Cover sizing and image loading follow the live card, but the banner's avatar comes
-            // from getAvatarUrl instead of a host id.
-            bannerHolder.mCover.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DeviceUtils.getScreenWidth() * 9) / 16));
+            // The cover is set up like the live card's, but the banner's avatar comes from
+            // getAvatarUrl instead of a host id.
             LoadImageUtil.loadImgWithNoDiskCache(mContext, bannerItem.getAvatarUrl(), bannerHolder.mHostAvatar);
-            Glide.with(mContext).load(bannerItem.getCoverUrl()).placeholder(R.mipmap.blset_placeholder).error(R.mipmap.blset_placeholder).into(bannerHolder.mCover);
+            loadCover(bannerHolder.mCover, bannerItem.getCoverUrl());
             bannerHolder.mTitle.setText(bannerItem.getTitle());
             // The card's fields are reused for banner text: mType gets getCustom and mHostName
             // gets getDetailTitle.
@@ -301,9 +294,8 @@
             final Course courseItem = (Course) homeItem;
             // Course cards follow the same pattern: a 16:9 cover, the teacher picture as avatar,
             // the teacher name in mHostName and the course type name in mTag.
-            courseHolder.mCover.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DeviceUtils.getScreenWidth() * 9) / 16));
             LoadImageUtil.loadImgWithNoDiskCache(mContext, courseItem.getPicTeacher(), courseHolder.mHostAvatar);
-            Glide.with(mContext).load(courseItem.getPicCover()).placeholder(R.mipmap.blset_placeholder).error(R.mipmap.blset_placeholder).into(courseHolder.mCover);
+            loadCover(courseHolder.mCover, courseItem.getPicCover());
             courseHolder.mHostName.setText(courseItem.getTeacherName());
             courseHolder.mTitle.setText(courseItem.getCourseName());
             courseHolder.mTag.setText(courseItem.getCourseTypeName());
@@ -326,9 +318,8 @@
         } else if (holder instanceof PlayBackHolder) {
             PlayBackHolder playBackHolder = (PlayBackHolder) holder;
             final PlayBack playBackItem = (PlayBack) homeItem;
-            playBackHolder.mCover.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DeviceUtils.getScreenWidth() * 9) / 16));
             LoadImageUtil.loadImgWithNoDiskCache(mContext, playBackItem.getAvatarUrl(), playBackHolder.mHostAvatar);
-            Glide.with(mContext).load(playBackItem.getCoverUrl()).placeholder(R.mipmap.blset_placeholder).error(R.mipmap.blset_placeholder).into(playBackHolder.mCover);
+            loadCover(playBackHolder.mCover, playBackItem.getCoverUrl());
             playBackHolder.mHostName.setText(playBackItem.getDetailTitle());
             playBackHolder.mTitle.setText(playBackItem.getTitle());
             playBackHolder.mTag.setText(playBackItem.getCustom());
@@ -412,6 +403,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forces a 16:9 cover across the full width and loads url into it; live, banner, course and
+     * playback cards share it. On a 1080-pixel screen the height is 1080 * 9 / 16 = 607 after
+     * integer division. Multiplying before dividing matters, since 9 / 16 alone is 0 in integer
+     * math. The same placeholder image shows while loading and when the load fails.
+     */
+    private void loadCover(ImageView cover, String url) {
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DeviceUtils.getScreenWidth() * 9) / 16));
+        Glide.with(mContext).load(url).placeholder(R.mipmap.blset_placeholder).error(R.mipmap.blset_placeholder).into(cover);
     }
 
     /**
